The photo viewer's controller trusts the position and count it is handed. If the bundle carries no image count, no "n of m" label appears even when the article or URL list holds several images. A position past the article's images, or any position in a text article without content images other than the lead one, throws while the page is being filled. A negative position does the same in URL mode. The viewer should work out the count from the images it can actually show when none is passed. An unusable position should fall back to the existing empty-image behaviour instead of crashing.

Today restoreState copies five values out of the bundle and does nothing else with them. The comment there says outright that a missing count becomes 0. getPositionLabel only builds a label when imageCount is above 1, so a caller that forgets the count key, or has no count to pass, gets a viewer with no page counter at all. This happens even though the controller holds the article or the URL array and could answer the question itself.

The position is also used unchecked in article mode. getCurrentImage calls getImagesInArticleContent().get(imagePosition - 1) for text articles and getImageList().get(imagePosition) for the others. Any position at or beyond the real number of images throws from a list lookup. A null content or image list throws a NullPointerException. In URL mode the code is half guarded: getUrl and getDescription compare imagePosition against the array length, but not against zero. A negative value would still index the array and throw. The two modes behave differently for the same bad input, and article mode is the fragile one.

I want one notion of "how many images are there" that both fixes share. I'll add a private countAvailableImages that follows the same indexing scheme getCurrentImage already uses. For text articles that is one slot for the lead image plus the content images, zero content images if that list is null. For other articles it is the size of getImageList(), or zero when it is null. Without an article it is the length of imageUrls, or zero. It counts position 0 of a text article even when getFirstImage() is null. That is deliberate: position 0 already maps there today, and getDescription already falls back to the title when the image is null.

restoreState then uses that count only when the bundle's count is missing. Since getInt gives 0 for an absent key, I treat any value of 0 or below as absent and replace it with the derived count, computed after the URL and description arrays have been read. A count the caller does pass is left exactly as it is. The caller may know something the controller doesn't, and overriding it would change labels that work today. The comment above the getInt calls has to lose its "absent count means no label" half. The comment in getPositionLabel gets a sentence about where the count comes from when none is passed.

getCurrentImage gains a range check against the same count. Only positions from 0 up to one below countAvailableImages reach the list lookups; anything else yields null. The existing callers of getCurrentImage already handle null. getDescription falls back to article.getTitle(), and getUrl leaves url null and returns "". That is the same outcome URL mode gives for an out-of-range position. I considered clamping the position to the last image instead. That would show a picture the caller did not ask for, and it would change URL mode, which currently returns empty values. Falling back keeps both modes aligned with what URL mode already does.

In URL mode the two bounds checks gain an imagePosition >= 0 condition, so negative positions return "" rather than throwing. While touching getUrl I'll fetch the current image once into a local instead of calling getCurrentImage twice. The method now does a count plus a lookup, and calling it twice would do both twice. I'll also add a public getImageCount so a container can read the effective count, derived or passed, rather than re-deriving it. Nothing that callers use today changes signature.

Take a non-text article with three images in getImageList(), a bundle position of 5 and a count of 3. Today getDescription calls getImageList().get(5) and throws IndexOutOfBoundsException before anything is drawn. Afterwards getCurrentImage sees 5 is not below 3 and returns null. getDescription returns the article title, and getUrl returns "". The fragment that uses these probably checks TextUtils.isEmpty on the URL before showImage, so it simply shows no image. The label still reads "6 of 3". getPositionLabel only formats what it is given, and I leave that unchanged so passed counts behave as before.

A second case: a text article with two content images, position 0, and no count key. Today imageCount is 0 and getPositionLabel returns null. Afterwards imageCount becomes 1 + 2 = 3, and the label reads "1 of 3". A URL-mode bundle with a single URL and no count derives 1, and the label stays null as before. A text article with a null content list derives 1, so position 0 still returns the lead image. Position 1 now gives null instead of a NullPointerException.

One subtlety is ordering inside restoreState. countAvailableImages reads article and imageUrls, so the derivation must come after every field is assigned. I'll put it as the last statement. getCurrentImage is only reached when article is non-null, so the article branch of the count never runs without an article there. In URL mode the count uses imageUrls rather than imageDescriptions, since the URL is what makes a page showable.

Each getCurrentImage call now walks the count once, which costs a size() call or two. That is small enough that I won't cache a bound that restoreState already fixes.

Tests should pin down several things. First, a passed count is never replaced. Second, a missing or zero count becomes 1 plus the content images for text articles, the image list size for others, and the URL array length without an article. Third, a single derived image still yields a null label. For getDescription and getUrl, a position past the end, and a negative position, should give the title and "" in article mode and "" and "" in URL mode. A text article with a null content list should serve position 0 from getFirstImage and return null-backed fallbacks for position 1.

@@ -25,12 +25,15 @@
 
     public final void restoreState(Bundle bundle) {
         article = bundle.getParcelable("com.talnora.liputan6.android.bundle_key_article");
-        // Bundle.getInt returns 0 for a missing key, so an absent position means the first image
-        // and an absent count means no label.
+        // Bundle.getInt returns 0 for a missing key, so an absent position means the first image.
         imagePosition = bundle.getInt("com.talnora.liputan6.android.bundle_key_image_position");
         imageCount = bundle.getInt("com.talnora.liputan6.android.bundle_key_image_count");
         imageUrls = bundle.getStringArray("com.talnora.liputan6.android.bundle_key_image_urls");
         imageDescriptions = bundle.getStringArray("com.talnora.liputan6.android.bundle_key_image_description");
+        // An absent count is taken from the images the viewer can actually show, so the position
+        // label still appears when the caller did not pass one. A passed count is kept as it is.
+        if (imageCount <= 0)
+            imageCount = countAvailableImages();
     }
 
     public final Article getArticle() {
@@ -50,27 +53,62 @@
     }
 
     /**
+     * The count used for the position label: the one passed in the bundle, or the number of
+     * available images when the bundle carried none.
+     */
+    public final int getImageCount() {
+        return imageCount;
+    }
+
+    /**
      * For text articles, position 0 is the lead image and later positions index the content images
      * shifted by one, so position 3 reads getImagesInArticleContent().get(2). Other articles index
-     * getImageList() directly.
+     * getImageList() directly. A position outside the available images gives null, so callers fall
+     * back to the article title and an empty URL instead of failing.
      */
     private Image getCurrentImage() {
-        Image currentImage;
-        if (article.isTextType()) {
-            if (imagePosition == 0)
-                currentImage = article.getFirstImage();
-            else
-                currentImage = article.getImagesInArticleContent().get(imagePosition - 1);
-        } else {
-            currentImage = article.getImageList().get(imagePosition);
+        Image currentImage = null;
+        if (imagePosition >= 0 && imagePosition < countAvailableImages()) {
+            if (article.isTextType()) {
+                if (imagePosition == 0)
+                    currentImage = article.getFirstImage();
+                else
+                    currentImage = article.getImagesInArticleContent().get(imagePosition - 1);
+            } else {
+                currentImage = article.getImageList().get(imagePosition);
+            }
         }
         return currentImage;
+    }
+
+    /**
+     * Counts the images the viewer can show in the current mode: for text articles the lead image
+     * plus the content images, for other articles the image list, and without an article the URL
+     * array passed in the bundle.
+     */
+    private int countAvailableImages() {
+        int count;
+        if (article != null) {
+            if (article.isTextType())
+                count = 1 + (article.getImagesInArticleContent() != null
+                        ? article.getImagesInArticleContent().size()
+                        : 0);
+            else
+                count = article.getImageList() != null
+                        ? article.getImageList().size()
+                        : 0;
+        } else
+            count = imageUrls != null
+                    ? imageUrls.length
+                    : 0;
+        return count;
     }
 
     public final String getPositionLabel() {
         String positionLabel = null;
         // A label is shown only when there is more than one image: position 0 of 5 gives "1 of 5",
-        // and a single image gives null.
+        // and a single image gives null. Without a count in the bundle, the count comes from the
+        // available images.
         if (imageCount > 1)
             positionLabel = (imagePosition + 1) + " of " + imageCount;
         return positionLabel;
@@ -84,7 +122,8 @@
                     ? currentImage.description
                     : article.getTitle();
         } else
-            description = imageDescriptions != null && imagePosition < imageDescriptions.length
+            description = imageDescriptions != null && imagePosition >= 0
+                    && imagePosition < imageDescriptions.length
                     ? imageDescriptions[imagePosition]
                     : "";
         return description;
@@ -93,9 +132,10 @@
     public final String getUrl() {
         String url = null;
         if (article != null) {
-            if (getCurrentImage() != null)
-                url = getCurrentImage().url;
-        } else if (imageUrls != null && imagePosition < imageUrls.length)
+            Image currentImage = getCurrentImage();
+            if (currentImage != null)
+                url = currentImage.url;
+        } else if (imageUrls != null && imagePosition >= 0 && imagePosition < imageUrls.length)
             url = imageUrls[imagePosition];
         // Callers get an empty string, never null.
         return url == null
